The perk catalog can tell whether an entry was unlocked recently, but it cannot say what a profile will unlock next. A progress screen would have to scan the whole catalog and work that out itself. Let callers ask for the next few unlocks of a profile, nearest level first and limited to a number they choose, leaving out anything beyond the last rank. Existing eligibility results must stay as they are.

The only comparison between a profile and an entry in this class is isPerkEligible, and it only looks backwards. Its first condition is profile.getLevel() >= perk.getLevel(), so anything still ahead of the profile is rejected straight away, and the remaining conditions only narrow the recent past. The data for looking forward is already there: register files each entry in its index's list in perksByIndex, and that index is the level at which it unlocks. What is missing is a question that reads the data in that direction.

Take an entry at level 18. A profile at 17 gets false from isPerkEligible because 17 >= 18 does not hold, and the answer says nothing about the entry being one level away. With the new query, the same profile asking for one entry starts at level 18 and gets the first entry filed there, as long as the last rank is at least 18. A profile at 22 starts at 23, so the level 18 entry is not offered again. It also still fails isPerkEligible, since 21 >= 22 is false.

I could filter allPerks instead, but that list is in registration order, so I would have to sort by level afterwards. Walking the levels upwards through perksByIndex gives nearest first for free and lets me stop once the requested number is reached. I read the map directly rather than through perksForIndex, because that lookup stores an empty list for an unused index, and a question about the future should not grow the registry. A level with no list is simply passed over. The entries are copied into a fresh list, so a caller that trims or reorders the result does not touch the catalog.

The upper bound is the level of RankTable.getLastLevel(), the same value isPerkEligible already consults. An entry filed above it would otherwise be promised to someone who probably can never reach it. It also means a profile at the top rank gets an empty list without a special case, since the walk begins one past the bound. A count of zero or less likewise gives an empty list, because the size check runs before each entry is added. If several entries ever share a level, they come in the order they were filed, and the limit can fall between them.

PerkSelector relies on isPerkEligible with a save game and an entry, so I leave that condition exactly as it stands and put the new query beside it. The class comment gains a line so the overview covers both directions. A test should pin down that the first result lies strictly above the profile's level, that levels ascend, that the count is respected, that the top rank yields nothing, and that changing the returned list leaves a second call's answer unchanged.

@@ -3,7 +3,8 @@
  * register, which appends it to allPerks, to its category's list in perksByType and to its index's
  * list in perksByIndex. The add helpers also file planes, red perks and challenges in extra maps.
  * The icon methods load an entry's image or fall back to a color-coded placeholder, and
- * isPerkEligible compares a profile level with an entry's level.
+ * isPerkEligible compares a profile level with an entry's level. getUpcomingPerks looks ahead
+ * instead and lists the entries that a profile unlocks next.
  */
 package unnamed;
 
@@ -278,4 +279,29 @@
 		// entries never pass.
 		return profile.getLevel() >= perk.getLevel() && perk.getLevel() > 1 && perk.getLevel() + 3 >= profile.getLevel() && profile.getLevel() != RankTable.getLastLevel().getLevel();
 	}
+
+	/**
+	 * The next entries above the profile's level, nearest level first and at most count of them.
+	 * Levels past the last rank are left out, so a profile at the top rank gets an empty list.
+	 * The result is a new list that callers may change. perksByIndex is read directly because
+	 * perksForIndex would store an empty list for every unused index.
+	 */
+	public static List getUpcomingPerks(Command2 profile, int count) {
+		List result = new ArrayList();
+		int lastLevel = RankTable.getLastLevel().getLevel();
+		for (int level = profile.getLevel() + 1; level <= lastLevel; ++level) {
+			List perks = (List) perksByIndex.get(level);
+			if (perks == null) {
+				// Nothing unlocks at this level, so look one level further.
+				continue;
+			}
+			for (int index = 0; index < perks.size(); ++index) {
+				if (result.size() >= count) {
+					return result;
+				}
+				result.add(perks.get(index));
+			}
+		}
+		return result;
+	}
 }
